The example photos screen does not always follow the route it was opened with. If either optional solution id is text that isn't a number, the screen throws NumberFormatException while composing, although the section id alone is enough to show photos. And if new arguments reach the same view model owner, the screen keeps showing the section it was first opened with.

An unreadable solution id should count as an absent one, so that the section's ordinary examples open. Different arguments should always show their own examples. Existing valid routes must open as they do now.

Content does two jobs with the route today. It turns the bundle into three local values, and it lets the view model initializer decide from those values which SectionType to create. Both jobs have a gap, and both gaps end in the screen not showing what its route asks for.

The first gap is in parsing. The optional ids are declared as nullable strings, so navigation accepts any text for them, and Content then calls toInt on whatever arrives. A missing id safely becomes null, but text such as "abc" makes toInt throw NumberFormatException in the middle of composition. The same happens with a number too large for Int. The section id has already been read by then, so the screen fails while holding everything it needs for the plain examples.

The callers I know of open the screen through screenNameFromSolution or screenNameWithParams, and they probably pass integers already. The exception therefore needs a route assembled some other way. That makes it rare, but the string type in navArgs allows it, so the reading side should cope with it.

The second gap is in the lifetime of the view model. It is requested without a key, so the owner holds a single SectionExamplesViewModel, and the initializer runs only when that instance does not exist yet. If Content is later composed with other arguments under the same owner, sectionIdArg changes but the view model does not, and the old photos and menu stay. A destination reused on top of the back stack is the probable way to get there. Whether the app navigates like that today still has to be checked, but Content takes its arguments as a parameter and should respect a change in them.

Both gaps come from the arguments existing only as loose locals. I want one typed value that says what the route asked for, and then I want to use it for the section type, for the view model key and for the composition identity. RouteArgs is that value. It holds the section id and a nullable SolutionIds, which pairs the category id with the solution id.

The pairing matters because the present rule is both or nothing. A lone id is parsed, carried into the initializer and only then ignored. With SolutionIds the rule is settled during parsing: toSolutionIds returns null as soon as either id is missing or is not a number. A half-filled solution can no longer be represented, so toSectionType has one simple condition left. It also means that a route with a lone id and a route with no solution ids produce equal RouteArgs, which is right, since both open the same content.

For unreadable text I use toIntOrNull and treat the result like an absent id. Swapping only the two toInt calls would be enough to stop the exception, but it would leave the second gap alone. Returning early and showing an empty screen is the other choice the code suggests, since that is what a null bundle does. I reject it because a null bundle leaves nothing to load, whereas here the section id is valid and its default examples are a useful answer. Declaring the optional ids as integers in navArgs is no better, because IntType does not accept null, and the route has to match without them.

For the view model I pass a key built from the three ids. The alternative is to keep one instance and tell it to load another section, but that would need a method on SectionExamplesViewModel, and the class takes its SectionType at creation. A key keeps that contract: one set of arguments, one view model. The cost is that a view model created for earlier arguments stays in the owner's store until the owner is cleared. The number of argument sets seen by one owner should be tiny, so I accept that, and coming back to the earlier arguments then finds the earlier instance.

The key on the view model is not sufficient by itself. The menu and the state are observed as Compose state, and state remembered at those positions could briefly hold the previous section's values after the view model is swapped. Other remembered things under the screen, such as a scroll position, would probably carry over as well. Wrapping the rendering in Compose's key with RouteArgs makes a new set of arguments start with a fresh composition. RouteArgs is a data class, so a recomposition that parses an equal bundle gives an equal key and resets nothing. To keep this readable, Content only parses and delegates, and a private composable named Examples creates the view model and renders it.

Take section 5 with solutionCategoryId "3" and solutionId "7". The present code creates FromSolution(3, 7, 5). The new code parses SolutionIds(3, 7), creates the same FromSolution(3, 7, 5) and stores the view model under "5/3/7". With "3" and no solutionId, both versions give Default(5). With "3" and "abc", the present code throws before it reaches the view model, while the new code gives Default(5) under "5/null/null".

Now take one owner that first composes section 5 without a solution and then section 8 without a solution. Today the second composition gets the view model made with Default(5). With the key, it looks for "8/null/null", finds nothing, runs the initializer and gets Default(8). A recomposition or a configuration change with unchanged arguments builds the same key, so the existing instance is reused and nothing is loaded twice on that account.

Some behaviour I leave alone on purpose. A null bundle still returns before anything is composed. The section id is still read with getInt, which yields 0 for a missing key, but the argument is required by the route, so that case should not arise through navigation. The argument names and the route pattern do not change, so every route that opens the screen today keeps its meaning.

Several comments describe the old arrangement and would become false. The file header says that the choice depends on whether both ids are present, the navArgs comment says Content does the conversion, and the comment on the initializer promises one read per owner. I correct each of them, and the description of the object gains a sentence about solution ids counting only as a readable pair.

A test should open the screen with bundles rather than reach into the private types. It should pin FromSolution(3, 7, 5) for a complete pair, and Default(5) for no ids, for a lone id on either side, and for "abc" in either position. A second test should keep one owner, switch the section from 5 to 8 and check that the factory is asked for Default(8). It should then recompose with an equal bundle and check that the factory is not asked again.

@@ -1,8 +1,9 @@
 /*
  * Registers the destination that shows a section's example photos. Its route takes a required
- * integer section id and two optional string ids. Content parses those arguments and builds the
- * view model through AppComponent's sections factory, choosing the SectionType by whether both
- * optional ids are present. It then renders the view model's state through ResourceContent, under
+ * integer section id and two optional string ids. Content reads those arguments into RouteArgs,
+ * and Examples builds a view model for each distinct set of them through AppComponent's sections
+ * factory, choosing the SectionType by whether both optional ids are present and are numbers. It
+ * then renders the view model's state through ResourceContent, under
  * a toolbar fed by the view model's menu. screenName is the route pattern with the optional ids;
  * screenNameFromSolution fills in all three, and the bottom menu is always hidden.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -33,7 +35,8 @@
 
 /**
  * Фотографии примеров исполнения профиля. Роут как у SectionScreen: обязательный sectionId и
- * необязательные id решения, с которыми экран открыт из решения.
+ * необязательные id решения, с которыми экран открыт из решения. Id решения учитываются только
+ * вместе и только если оба являются числами, иначе открываются обычные примеры профиля.
  */
 object SectionExamplesScreen : Screen {
 
@@ -45,7 +48,8 @@
 
     /**
      * The optional ids are nullable strings that default to null, so a route without them still
-     * matches. Content turns them back into Int itself.
+     * matches. toSolutionIds turns them back into Int and treats text that isn't a number as a
+     * missing id.
      */
     override val navArgs: List<NamedNavArgument> = listOf(
         navArgument(name = sectionId) { type = NavType.IntType },
@@ -64,6 +68,20 @@
     override val screenName: String =
         defaultScreenNameWithOptionalParams(listOf(sectionId), listOf(solutionCategoryId, solutionId))
 
+    private fun Bundle.toRouteArgs(): RouteArgs =
+        RouteArgs(sectionId = getInt(sectionId), solution = toSolutionIds())
+
+    /**
+     * Returns the ids only when both are present and are numbers. With just one of them, for
+     * example solutionCategoryId "3" and no solutionId, the result is null and the lone id is
+     * ignored.
+     */
+    private fun Bundle.toSolutionIds(): SolutionIds? {
+        val categoryId = getString(solutionCategoryId)?.toIntOrNull() ?: return null
+        val id = getString(solutionId)?.toIntOrNull() ?: return null
+        return SolutionIds(categoryId, id)
+    }
+
     /**
      * Builds the route for opening this screen from a solution. The `this.` prefix picks the
      * argument-name constants, because the parameters of the same names shadow them.
@@ -81,26 +99,22 @@
     override fun Content(navController: NavController, args: Bundle?) {
         // With a null bundle the function returns before composing anything, so the screen stays
         // empty.
-        val sectionIdArg = args?.getInt(sectionId) ?: return
-        // A missing argument stays null, but text that isn't a number makes toInt throw
-        // NumberFormatException.
-        val solutionCategoryIdArg = args.getString(solutionCategoryId)?.toInt()
-        val solutionIdArg = args.getString(solutionId)?.toInt()
+        val routeArgs = args?.toRouteArgs() ?: return
 
-        // The initializer runs only when the owner holds no SectionExamplesViewModel yet, so the
-        // arguments are read into the view model once per owner.
-        val viewModel: SectionExamplesViewModel = viewModel(factory = viewModelFactory {
+        // New arguments start a fresh composition, so nothing remembered for the previous section
+        // is shown for the next one.
+        key(routeArgs) {
+            Examples(navController, routeArgs)
+        }
+    }
+
+    @Composable
+    private fun Examples(navController: NavController, routeArgs: RouteArgs) {
+        // The initializer runs only when the owner holds no view model under this key yet, so each
+        // set of arguments gets its own view model and keeps it across recompositions.
+        val viewModel: SectionExamplesViewModel = viewModel(key = routeArgs.viewModelKey, factory = viewModelFactory {
             initializer {
-                // FromSolution is chosen only when both optional ids parsed. With just one of
-                // them, for example solutionCategoryId "3" and no solutionId, the screen opens as
-                // Default(sectionId) and the lone id is ignored.
-                AppComponent.factory.sectionsFactory.createSectionExamplesViewModel(
-                    if (solutionCategoryIdArg != null && solutionIdArg != null) {
-                        SectionType.FromSolution(solutionCategoryIdArg, solutionIdArg, sectionIdArg)
-                    } else {
-                        SectionType.Default(sectionIdArg)
-                    }
-                )
+                AppComponent.factory.sectionsFactory.createSectionExamplesViewModel(routeArgs.toSectionType())
             }
         })
 
@@ -125,4 +139,24 @@
     }
 
     override fun bottomMenuConfig(): BottomMenuConfig = BottomMenuConfig.Hidden
+
+    /**
+     * Typed arguments of the route. solution is null when the screen shows the section's ordinary
+     * examples.
+     */
+    private data class RouteArgs(val sectionId: Int, val solution: SolutionIds?) {
+
+        /** Differs between any two unequal sets of arguments, so they never share a view model. */
+        val viewModelKey: String
+            get() = "$sectionId/${solution?.categoryId}/${solution?.id}"
+
+        fun toSectionType(): SectionType = if (solution != null) {
+            SectionType.FromSolution(solution.categoryId, solution.id, sectionId)
+        } else {
+            SectionType.Default(sectionId)
+        }
+    }
+
+    /** Ids of the solution the screen was opened from. They are only used as a pair. */
+    private data class SolutionIds(val categoryId: Int, val id: Int)
 }
